The payment flow tests never check that paying takes money out of the wallet, so a flow that shows a success screen and charges nothing would still pass. The scan test also checks less than the pay-by-id test: it never looks at which result screen appears or at the paid status. The expired payment is checked only at the end of the successful one, so an earlier failure hides it. Please make the expired payment a test of its own, hold both ways of paying to the same checks, and verify the wallet balance after each outcome.

The pay-by-id test, paysAPaymentByIdAndShowsAFailedOne, does two jobs. It pays a payment of 2500 cents and checks the result screen and the result for the host. Then it creates a second payment, forces its expiresAt to 0 and expects the failure screen. The second half opens its flow with signOut = false, so it relies on the session that the first half created. If anything in the first half fails, the expired payment is never exercised.

The larger gap is the money. The test waits for the balance to show R100.00, pays, and then checks PaymentSuccessfulActivity, the text R25.00, RESULT_OK and the paid status. All of these describe what the screens say about the payment. Nothing reads the wallet again afterwards, so the most important effect of paying goes unchecked.

The scan test has the same gap and a second one. It calls payAndClose and compares only the transaction amount with R15.00, and at the end it checks that the scanner has RESULT_OK. It does not check the class of the result screen, and it does not check that the pay screen reports EVBERIA_PAYMENT_PAID. Any result screen that carries the amount in that view would satisfy it.

The cause is where the checks live. payAndClose performs the payment and returns the result screen, so each test decides for itself what to assert, and the two have drifted apart. I want payAndClose to take the expected amount and do the checks itself: the class of the result screen, its amount, the result code of the pay screen and its status extra. Each caller then gets all four checks, and neither needs the result screen any more.

I consider copying the missing assertions into the scan test instead. That closes today's gap, but the next test that pays could again check only part of the outcome. The existing comment in payAndClose already says that closing the result screen makes the pay screen set its own result for the host, so checking that result in the same helper fits what it does. The scanner's own RESULT_OK check stays in the scan test, because only that flow has a chain of screens above the pay screen.

For the wallet, I prefer to read the balance through the SDK rather than from the server's internals. The expired case already uses reflection to reach the payments map, and I do not want to spread that to another private structure. A pay screen shows the balance in evberia_balance, so opening another payment in the same session shows what the customer would see. A small helper, openAgain, creates that payment, opens it with signOut = false, waits for an expected balance and returns the screen.

Opening a new screen also avoids a question about the old one. The first pay screen has already set its result, and I have no reason to expect it to refresh its balance after that. A newly opened screen has to load the balance, so what it shows should be the wallet as it stands after the payment.

In the by-id test the wallet shows R100.00 and the payment costs R25.00, so the next screen must show R75.00. Suppose the payment were accepted but never debited. Under the present assertions the success screen still shows R25.00, the host still gets the paid status, and the test passes. With the new check the next screen keeps showing R100.00, the wait for R75.00 is never satisfied, and waitFor should then fail the test.

I then pay that second payment as well, rather than only looking at its balance. It is for 3050 cents, so its result screen must show R30.50. This pins an amount whose cents are not zero, and it shows that a customer who is already signed in can complete another payment. It also keeps the present check that signOut = false leads straight into the flow, since an OTP screen in between would stop the payment from loading.

For the scan flow the typed amount is 15.00, so 5000 cents less 1500 must leave R35.00. The figure on the result screen and the figure taken from the wallet are separate facts. If the create screen sent a wrong amount but displayed the typed one, the present comparison with R15.00 would hold, while the new balance check would not. That check comes after the scanner's result is asserted, so it does not disturb the handing back of results.

The expired payment becomes a test with its own cellphone number, 0820000013, because the tests share one server and must not share a wallet. It signs in by OTP, tops up 5000 cents and expects the failure screen. Today the failure is only reached from a session that already exists, so this covers the first-time path. To lose nothing, the test opens the same expired payment again with signOut = false and expects the same screen. Both openings go through assertExpired, which keeps the two current assertions: the class PaymentFailedActivity and the text from evberia_text_payment_has_expired.

That test ends by waiting for a balance of R50.00 on a fresh payment. An expired payment must not cost anything, and after two attempts at 2500 cents a mistaken charge would leave R25.00 or nothing. The two openings therefore make the final balance a stricter check than a single attempt would.

Two assumptions should be confirmed by running the class. The stub server probably debits the wallet when it accepts a payment, since it already serves the balance that the screens show; if it does not, the new balance checks expose that in the stub. The pay screen reached from the create screen is probably the same one that EvberiaPay.pay opens, so it should report the same status extra. The introductory comment also has to change, because it speaks of both tests and says that payAndClose returns the result screen, and neither will be true any longer.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of paying through the SDK, by payment id and by scanning a merchant code. Both
- * tests share one server for the class, which has merchant m1 named Coffee Shop. Each test opens a
- * flow from the example host, signs in by OTP and tops up the wallet through the server before
- * paying. payAndClose waits for the merchant's name, pays, finishes the result screen and returns
- * it. Amounts go to the server in cents and show in rand, so 2500 shows as R25.00.
+ * Robolectric tests of paying through the SDK, by payment id and by scanning a merchant code, and of
+ * a payment that has expired. The tests share one server for the class, which has merchant m1 named
+ * Coffee Shop. Each test opens a flow from the example host, signs in by OTP and tops up the wallet
+ * through the server. payAndClose waits for the merchant's name, pays, finishes the result screen
+ * and checks what it showed and what the pay screen reports. openAgain opens another payment in the
+ * same session to see what is left in the wallet. Amounts go to the server in cents and show in
+ * rand, so 2500 shows as R25.00.
  */
 package za.co.evberia.paysdk.flows
 
@@ -46,17 +48,44 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
-    /** Pays the payment on its screen and hands the result screen's close back to it; returns the result screen. */
-    private fun payAndClose(pay: Activity): Activity {
+    /**
+     * Pays the payment on its screen and hands the result screen's close back to it. Checks that the
+     * result screen showed a successful payment of [amount] and that the pay screen reports it paid.
+     */
+    private fun payAndClose(pay: Activity, amount: String) {
         waitFor { pay.text(R.id.evberia_text_merchant_name) == "Coffee Shop" }
         pay.click(R.id.evberia_button_pay)
         // The finish button ends the result screen, and back hands its result to the pay screen,
         // which then sets its own result for the host.
-        return next(pay).also { it.click(R.id.evberia_button_finish); back(pay, it) }
+        val paid = next(pay).also { it.click(R.id.evberia_button_finish); back(pay, it) }
+        assertEquals("PaymentSuccessfulActivity", paid.javaClass.simpleName)
+        assertEquals(amount, paid.text(R.id.evberia_text_transaction_amount))
+        // The pay screen reports RESULT_OK and the paid status to whoever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertEquals(EvberiaPay.EVBERIA_PAYMENT_PAID, shadowOf(pay).resultIntent.getIntExtra(EvberiaPay.EVBERIA_STATUS, -1))
+    }
+
+    /**
+     * Opens a new payment of R30.50 in the session that [cellphone] already has, and waits until the
+     * wallet shows [balance]; returns the pay screen.
+     */
+    private fun openAgain(cellphone: String, balance: String): Activity {
+        val paymentID = server.createPayment("m1", "Order 9", 3050)
+        // signOut = false keeps the session, so no OTP screen comes first.
+        val pay = openFromHost(cellphone, signOut = false) { EvberiaPay.pay(it, paymentID) }
+        waitFor { pay.text(R.id.evberia_balance) == balance }
+        return pay
+    }
+
+    /** Checks that the next screen after [pay] is the failure screen and that it says the payment has expired. */
+    private fun assertExpired(pay: Activity) {
+        val failed = next(pay)
+        assertEquals("PaymentFailedActivity", failed.javaClass.simpleName)
+        assertEquals(failed.getString(R.string.evberia_text_payment_has_expired), failed.text(R.id.evberia_text_payment_status))
     }
 
     @Test
-    fun paysAPaymentByIdAndShowsAFailedOne() {
+    fun paysPaymentsByIdFromTheWallet() {
         val paymentID = server.createPayment("m1", "Order 7", 2500)
         val pay = openFromHost("0820000011") { EvberiaPay.pay(it, paymentID) }
         signIn(server, pay, "0820000011")
@@ -69,25 +98,28 @@
         // pay screen, whose balance is then expected to refresh.
         back(pay, next(pay).also { shadowOf(it).clickMenuItem(android.R.id.home) })
         waitFor { pay.text(R.id.evberia_balance) == "R100.00" }
-        val paid = payAndClose(pay)
-        assertEquals("PaymentSuccessfulActivity", paid.javaClass.simpleName)
-        assertEquals("R25.00", paid.text(R.id.evberia_text_transaction_amount))
-        // The pay screen reports RESULT_OK and the paid status to the host.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        assertEquals(EvberiaPay.EVBERIA_PAYMENT_PAID, shadowOf(pay).resultIntent.getIntExtra(EvberiaPay.EVBERIA_STATUS, -1))
+        payAndClose(pay, "R25.00")
+        // 10000 cents less 2500 leaves R75.00, from which the same session pays the next one.
+        payAndClose(openAgain("0820000011", "R75.00"), "R30.50")
+    }
 
+    @Test
+    fun showsAnExpiredPaymentAsFailedAndChargesNothing() {
         // A merchant's payment that ran out of time.
         val expired = server.createPayment("m1", "Order 8", 2500)
         // Reads the server's payments map by reflection and sets the new payment's expiresAt to 0,
         // so the payment counts as expired when the SDK loads it.
         server.javaClass.getDeclaredField("payments").apply { isAccessible = true }.let { (it.get(server) as Map<*, *>)[expired] }!!
             .let { p -> p.javaClass.getDeclaredField("expiresAt").apply { isAccessible = true }.setLong(p, 0) }
-        // signOut = false keeps the session from the first half, so no OTP screen comes first and
-        // the next screen is the failure screen.
-        val failing = openFromHost("0820000011", signOut = false) { EvberiaPay.pay(it, expired) }
-        val failed = next(failing)
-        assertEquals("PaymentFailedActivity", failed.javaClass.simpleName)
-        assertEquals(failed.getString(R.string.evberia_text_payment_has_expired), failed.text(R.id.evberia_text_payment_status))
+        val failing = openFromHost("0820000013") { EvberiaPay.pay(it, expired) }
+        signIn(server, failing, "0820000013")
+        server.topUp(failing, 5000)
+        assertExpired(failing)
+        // signOut = false keeps the session from the first opening, so no OTP screen comes first and
+        // the next screen is the failure screen again.
+        assertExpired(openFromHost("0820000013", signOut = false) { EvberiaPay.pay(it, expired) })
+        // Neither attempt took anything from the 5000 cents.
+        openAgain("0820000013", "R50.00")
     }
 
     @Test
@@ -110,11 +142,13 @@
         assertEquals("15.00", amount.text.toString())
         create.click(R.id.evberia_button_pay)
         val pay = next(create)
-        assertEquals("R15.00", payAndClose(pay).text(R.id.evberia_text_transaction_amount))
+        payAndClose(pay, "R15.00")
         // Results are handed back down the chain, from pay to create to scanner, so the scanner
         // ends with RESULT_OK for the host.
         back(create, pay)
         back(scanner, create)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        // The typed amount is what the wallet paid: 5000 cents less 1500.
+        openAgain("0820000012", "R35.00")
     }
 }
